The voter list members DAO can count the members of a poll whose invitation was sent, but it cannot list or count the members still waiting for one. Sending the remaining invitations, or showing how many are left, means loading every member of the poll and filtering in memory. We need to query the members not yet invited, both as a full list and page by page, and count them.

The DAO answers several per-poll questions. `findByPoll` returns every member of the poll's lists, ordered by `topiaCreateDate` then `topiaId`. A second overload of `findByPoll` returns one page of them, and `countByPoll` gives the total. For invitations, only `countInvitedByPoll` exists, which filters on `e.invitationSent = true`. The opposite question has no query: which members still have to receive their invitation, and how many. A service that sends outstanding invitations or reports progress has to call `findByPoll` and check each member's flag in Java. On a large poll that loads every membership only to discard most of them.

I could leave callers to subtract `countInvitedByPoll` from `countByPoll`. That covers the count, but it costs two queries and still does not return the members themselves. Instead I mirror the existing shapes. First, a list method that uses the same HQL as `findByPoll` with `and e.invitationSent = false` added, keeping its `order by e.topiaCreateDate, e.topiaId` so invitations go out in the order members were added. Second, a paginated overload built on `queryPage`, like the paginated `findByPoll`, for batches. Third, `countNotInvitedByPoll`, next to `countInvitedByPoll` and written the same way. Every query goes through the existing `query`, `queryPage` and `queryCount` helpers with positional `?1` parameters, so nothing new is needed from `PollenDao`.

Take a poll with three members across its lists, where only the first has been invited. Today `countInvitedByPoll` gives 1 and `countByPoll` gives 3, and finding the two uninvited members means fetching all three. With the new methods, `findNotInvitedByPoll(poll)` returns the second and third members in creation order, `countNotInvitedByPoll(poll)` returns 2, and a page of size one, ordered by creation date through the `PaginationParameter`, returns the second member alone. For a poll where everyone has been invited, the list is empty and the count is 0.

The filter compares to `false` literally. That matches how `countInvitedByPoll` compares to `true`, and the flag is probably a primitive boolean on the entity, so null rows should not occur. If the column turned out to be nullable, such rows would be missed by both the invited and the not-invited queries, which at least stays consistent with the current count. The paginated variant carries no `order by`, just like the paginated `findByPoll`, so ordering is left to whatever the `PaginationParameter` supplies. No existing method changes, so current callers are unaffected.

A test should build a poll with two lists and mixed invitation flags. It should then check three things: that `findNotInvitedByPoll` returns exactly the uninvited members in creation order, that `countNotInvitedByPoll` plus `countInvitedByPoll` equals `countByPoll`, and that members of another poll never appear.

@@ -34,6 +34,23 @@
         return queryPage("from VoterListMember e where e.voterList.poll = ?1", page, poll);
     }
 
+    /**
+     * @return the members of every list of a poll whose invitation was not sent yet,
+     * in the order they were added
+     */
+    public List<VoterListMember> findNotInvitedByPoll(Poll poll) {
+        return query("from VoterListMember e where e.voterList.poll = ?1 and e.invitationSent = false"
+                + " order by e.topiaCreateDate, e.topiaId", poll);
+    }
+
+    /**
+     * @return a page of the members of the poll's lists whose invitation was not sent yet
+     */
+    public PaginationResult<VoterListMember> findNotInvitedByPoll(Poll poll, PaginationParameter page) {
+        return queryPage("from VoterListMember e where e.voterList.poll = ?1"
+                + " and e.invitationSent = false", page, poll);
+    }
+
     public long countByPoll(Poll poll) {
         return queryCount("select count(e) from VoterListMember e where e.voterList.poll = ?1", poll);
     }
@@ -44,6 +61,14 @@
     public long countInvitedByPoll(Poll poll) {
         return queryCount("select count(e) from VoterListMember e where e.voterList.poll = ?1"
                 + " and e.invitationSent = true", poll);
+    }
+
+    /**
+     * @return the number of members of the poll's lists whose invitation was not sent yet
+     */
+    public long countNotInvitedByPoll(Poll poll) {
+        return queryCount("select count(e) from VoterListMember e where e.voterList.poll = ?1"
+                + " and e.invitationSent = false", poll);
     }
 
     /**
